The goods classify ids filter is a single String, and the bean leaves the separator to whoever calls the setter. Each screen that builds or reads this filter has to join and split the ids itself. Nothing stops blank entries or repeated ids from reaching the request.

The bean should let callers work with the ids as a list: set the whole list, read it back, and add or remove a single id. One fixed separator should be used, and blanks and repeats should be dropped. The existing String accessors and the value they carry must keep working as they do today.

Today goodsClassifyIds is a plain private String with a trivial getter and setter. Its own comment says the class neither splits nor checks it, so the separator is whatever the setter's caller used. The fragment that lists stock puts the value straight into the request map under "goodsClassifyIds". Whatever string a screen assembles therefore goes to the server unchanged. A filter that lets the user tick several categories has to concatenate ids somewhere, and right now each caller would do that on its own.

The gap is not in how the value is sent. It is that the bean offers no notion of "several ids". If a user toggles a category on and off, the caller has to parse the current string, change it and rebuild it. That is easy to get slightly wrong, for example by leaving a trailing separator, writing the same id twice or keeping a blank segment. The bean is the natural owner of this, because it already owns the field and the comment about it.

I want to add list-based accessors beside the existing String pair. These are a setter that takes a collection, a getter that returns a fresh list, and single-id add and remove. The separator is fixed by one public constant, a comma, so the joining and splitting sides cannot disagree. The String getter and setter stay exactly as they are. The request map keeps getting getGoodsClassifyIds(), so nothing on the wire changes for callers that never touch the new methods.

I am not changing the field's type to a List. That would be the other obvious route the code suggests, but callers already pass and read a String. The request map also expects the String, and a List field would change what the bean serializes. Keeping the String as the single stored form means the list view is always derived from it. There is then no second copy to keep in sync.

Normalisation happens in one place, the collection setter. Each entry is trimmed. Null or blank entries are skipped, as are ids already collected, and first-seen order is kept. If nothing survives, the field becomes null rather than an empty string. The fragments check other fields with TextUtils.isEmpty and put this one into the map as-is, so null probably matches the "not set" state the server already sees when the setter is never called. The joining itself lives in a private static helper at the end of the class, using a StringBuilder. The file uses only the standard library, and I do not want to pull an Android utility into a model bean.

The list getter goes the other way. A null field gives an empty, modifiable ArrayList, so callers can add to it without a null check. Otherwise the string is split on the separator, each part is trimmed, and blanks and repeats are dropped. Splitting on "," as a regex is safe because the comma has no special meaning. The getter always builds a new list, so changing the returned list never touches the bean until it is passed back to the setter.

addGoodsClassifyId reads the list, appends the id and hands the result to the collection setter. Blank, null and duplicate ids are therefore ignored by the same rules, and I do not repeat that logic. removeGoodsClassifyId ignores null, trims the argument and only writes back if something was actually removed. A failed remove therefore leaves a caller-supplied string untouched, even an odd one. Removing the last id clears the field to null.

Here are two examples. With setGoodsClassifyIds("3,5"), getGoodsClassifyIds() returns "3,5" today and after the change. getGoodsClassifyIdList() now returns [3, 5], and after addGoodsClassifyId("7") the String getter returns "3,5,7". With setGoodsClassifyIdList of " 3", "5", "3" and null, the stored value is "3,5". A later removeGoodsClassifyId("3") leaves "5", and removing "5" after that leaves null.

One edge case I accept rather than hide. If some caller stores ids with a different separator through the plain setter, the list getter sees the whole string as one id. An add would then join the new id with a comma. I describe this in the field comment, which I rewrite anyway because it would no longer be true that the class never splits the value. The comment should say that the plain setter stores what it gets, while the list helpers join and split on the constant.

Two other comments need mending. The header says every field changes only through its setter. That is now loose, because goodsClassifyIds can also change through the add and remove helpers, so I reword it to cover them. The class comment says adding or removing a field changes the derived serialVersionUID. In fact, new public methods and a public static field also change the shape that number is derived from. Since I am adding exactly those, I widen that sentence. The bean probably only travels inside one running build through intents and fragment arguments, so instances written by an older build should not be a concern. I am still not adding an explicit serialVersionUID, because that would fix a value the existing derived one does not equal.

The only new imports are ArrayList, Collection and List from java.util, next to the existing Serializable import. Field names, the existing getters and setters, and their behaviour stay the same, so the screens that set audit status, times, shop and the rest are unaffected.

A test should pin down a few cases. Setting a list with blanks, nulls and repeats stores the trimmed, de-duplicated ids in first-seen order. A null or all-blank collection gives null. The list getter on null returns an empty list that accepts additions. Adding to an empty bean gives just that id, and adding an existing id changes nothing. Removing the last id gives null, and removing an absent id leaves the String getter returning exactly what the plain setter stored.

@@ -1,17 +1,22 @@
 /*
  * Collects optional search parameters, all stored as Strings: a begin and end time, record, goods,
  * audit and check statuses, shop, teacher, goods and spec ids, a free-text search and several
- * flags. Every field starts as null and changes only through its setter, so a caller can fill just
- * the parameters it needs and leave the rest null. Because every field is a String, Java
+ * flags. Every field starts as null and changes only through its setters (goodsClassifyIds also
+ * through its list-based helpers), so a caller can fill just the parameters it needs and leave the
+ * rest null. Because every field is a String, Java
  * serialization can write the whole object.
  */
 package com.rennevio.teacher.Model.StockManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * a field therefore stops earlier serialized instances from being read back.
+ * a field or a non-private method therefore stops earlier serialized instances from being read
+ * back.
  */
 public class StockSearchBean implements Serializable {
 
@@ -34,8 +39,15 @@
     private String auditStatus;
     private String shopId;
     /**
-     * Several classify ids share one String. The class neither splits nor checks it, so the
-     * separator is whatever the setter's caller used.
+     * Separator used by the list-based classify id helpers when joining and splitting
+     * goodsClassifyIds.
+     */
+    public static final String GOODS_CLASSIFY_ID_SEPARATOR = ",";
+    /**
+     * Several classify ids share one String. The plain setter stores whatever its caller passes,
+     * so with it the separator is up to that caller. The list-based helpers join and split on
+     * GOODS_CLASSIFY_ID_SEPARATOR and drop blank and repeated ids; a value stored with another
+     * separator reads back through them as a single id.
      */
     private String goodsClassifyIds;
 
@@ -179,6 +191,50 @@
         return goodsClassifyIds;
     }
 
+    /**
+     * Stores the given ids joined with GOODS_CLASSIFY_ID_SEPARATOR. Entries are trimmed, null,
+     * blank and repeated ones are skipped, and a null or effectively empty collection clears the
+     * field to null.
+     */
+    public void setGoodsClassifyIdList(Collection<String> ids) {
+        if (ids == null) {
+            this.goodsClassifyIds = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String id : ids) {
+            String trimmed = id == null ? "" : id.trim();
+            if (trimmed.length() > 0 && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        this.goodsClassifyIds = joinClassifyIds(cleaned);
+    }
+
+    /**
+     * Returns a new, modifiable list of the stored ids split on GOODS_CLASSIFY_ID_SEPARATOR, or an
+     * empty list when none are set. Changing the list does not change this bean.
+     */
+    public List<String> getGoodsClassifyIdList() {
+        return splitClassifyIds(goodsClassifyIds);
+    }
+
+    public void addGoodsClassifyId(String goodsClassifyId) {
+        List<String> ids = getGoodsClassifyIdList();
+        ids.add(goodsClassifyId);
+        setGoodsClassifyIdList(ids);
+    }
+
+    public void removeGoodsClassifyId(String goodsClassifyId) {
+        if (goodsClassifyId == null) {
+            return;
+        }
+        List<String> ids = getGoodsClassifyIdList();
+        if (ids.remove(goodsClassifyId.trim())) {
+            setGoodsClassifyIdList(ids);
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -186,4 +242,32 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static String joinClassifyIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(GOODS_CLASSIFY_ID_SEPARATOR);
+            }
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static List<String> splitClassifyIds(String joined) {
+        List<String> ids = new ArrayList<String>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String part : joined.split(GOODS_CLASSIFY_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 }
